When a server address cannot be read from the manifest meta-data, AppConfig falls back to a placeholder text and gives little help in finding out why. A missing entry is not reported at all, other failures print a bare exception that does not say which address was affected, and a blank entry is accepted as if it were an address. Each failed read should be reported with the meta-data key and the specific reason. A blank entry should count as not configured. Reading must still never throw, and the placeholder text must stay as it is.

The two getters, getC2CApiUrl and getChatApiUrl, do the same work with different meta-data keys. Each one fetches the application info, calls getString on its metaData and falls back to "No Sever Address Configured". The fallback is reached in two ways: through the elvis operator when getString returns null, and through the catch block when anything throws. The results are identical, but the diagnostics are not, and neither way tells a developer what to fix.

The elvis path is the worse one, because these lines print nothing there. Suppose a build has other meta-data but no C2C_HOST_URL entry. Today getString("C2C_HOST_URL") returns null, the getter returns the placeholder, and C2C_BASE_URL holds it silently. That value goes straight into Retrofit's baseUrl in C2CRetrofitProvider, so the first visible symptom is probably a complaint about a malformed URL, far from the manifest that caused it. With the new lines the caller gets the same placeholder, but a stack trace is printed whose message is "Cannot read the server address C2C_HOST_URL from the app manifest" and whose cause says "the C2C_HOST_URL entry is missing".

The catch path does print something, but only the raw exception. If the manifest declares no application meta-data, metaData is null and the result is a NullPointerException that mentions no key. Both URLs are computed while the object is initialized, so two similar traces would appear, and only the method names in the frames tell them apart. Wrapping the exception in one that names the key, with the original as its cause, keeps all the old detail and adds the missing part. This also covers failures I don't classify separately, such as a context that is not available yet: the original exception remains visible as the cause.

The third gap is a blank value. If BASE_URL is declared as three spaces, getString returns those three spaces, the elvis operator sees a non-null string, and CHAT_BASE_URL becomes three spaces with no report. Under the new lines isBlank catches this, the reason "the BASE_URL entry is blank" is printed, and the getter returns the placeholder. This is the only case where the returned value changes. A blank string is no more usable as a base URL than the placeholder is, so no working configuration is affected.

I considered letting the getters throw, since failing fast is often the better answer to bad configuration. It doesn't fit here. The getters run in property initializers of the object, so an exception would make the initialization of AppConfig itself fail, and every later access would fail too. CardRepository checks AES_KEY and privateKey on the same object, and those have nothing to do with server addresses. The doc comment also allows both URLs to be reassigned later, so a bad manifest value is not necessarily final. The fallback therefore stays, and only the reporting improves.

I also leave the placeholder text alone, including its spelling. Putting the key or the reason into the returned string would be tempting, because it would travel along with the value. However, other code may compare against that exact text, and I would have to check that before touching it. The explanation belongs in the printed trace and not in a value that is used as an address.

Making both getters produce these messages separately would double four checks that have to stay in step, so the reading moves into one private function that takes the key. Both public getters keep their names, signatures and @Synchronized, and each passes its own key. Inside the function, each unusable state calls error with its reason, and the existing catch block handles it like any other failure. That gives a single place for the report and a single return of the placeholder. I keep printStackTrace because the file already reports failures that way, and it needs no new import.

The order of the checks matters. The null check on metaData comes first, since nothing else can run without it. containsKey comes before getString because getString returns null both for an absent key and for a value of another type, for instance a number written directly in the manifest. Separating the two lets the message say that the entry "does not hold a string", which points to a different fix than a missing entry does. The blank check comes last, and a usable string is returned exactly as read, without trimming.

A test should cover a normal address returned unchanged, and then no meta-data, a missing entry, a numeric value and a blank value, each returning the placeholder without throwing. For the failures it should also capture the error stream and check that the key and the right reason appear. Both getters need at least one such case, so that a swapped key would be noticed. The comments on the URLs should also mention that a failed read leaves the placeholder in place until the property is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration: a private key and an AES key assigned at runtime, a constant
  * key string, and two server base URLs. The URLs are read from the app manifest's meta-data when
- * the object is first accessed.
+ * the object is first accessed. A URL that cannot be read is reported together with its meta-data
+ * key and the reason.
  */
 package com.pribeza.card.base
 
@@ -22,7 +23,8 @@
     /**
      * Both URLs are computed once when the object is initialized, so the application context must
      * already be available when AppConfig is first touched. They are vars and can be reassigned
-     * later.
+     * later. If a URL cannot be read, the reason is printed and the property holds a placeholder
+     * text, which is not a valid URL, until it is reassigned.
      */
     var C2C_BASE_URL = getC2CApiUrl()
     var CHAT_BASE_URL = getChatApiUrl()
@@ -41,9 +43,25 @@
      */
     @Synchronized
     fun getC2CApiUrl(): String {
-        // Any failure, including a missing meta-data bundle, is caught and yields the placeholder
-        // text, so callers get a non-URL string instead of an exception. getChatApiUrl follows the
-        // same path with the BASE_URL key.
+        return readServerUrl("C2C_HOST_URL")
+    }
+
+    /**
+     * 获取服务器API url
+     */
+    @Synchronized
+    fun getChatApiUrl(): String {
+        return readServerUrl("BASE_URL")
+    }
+
+    /**
+     * Reads a server URL from the application meta-data entry named [key].
+     *
+     * Any failure, including a missing or blank entry, is printed with the key and the reason and
+     * yields the placeholder text, so callers get a non-URL string instead of an exception. It must
+     * not throw, because it runs while AppConfig is being initialized.
+     */
+    private fun readServerUrl(key: String): String {
         return try {
             // 获取 Context
             val context = BaseApplication.getContext()
@@ -53,32 +71,21 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            val baseUrl = applicationInfo.metaData.getString("C2C_HOST_URL") ?: "No Sever Address Configured"
+            val metaData = applicationInfo.metaData
+                ?: error("the manifest declares no application meta-data")
+            if (!metaData.containsKey(key)) {
+                error("the $key entry is missing")
+            }
+            // getString also returns null for a value of another type, such as a number
+            val baseUrl = metaData.getString(key)
+                ?: error("the $key entry does not hold a string")
+            if (baseUrl.isBlank()) {
+                error("the $key entry is blank")
+            }
             baseUrl
         } catch (e: Exception) {
-            e.printStackTrace()
-            "No Sever Address Configured"
-        }
-    }
-
-    /**
-     * 获取服务器API url
-     */
-    @Synchronized
-    fun getChatApiUrl(): String {
-        return try {
-            // 获取 Context
-            val context = BaseApplication.getContext()
-
-            // 获取 meta-data
-            val applicationInfo = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            val baseUrl = applicationInfo.metaData.getString("BASE_URL") ?: "No Sever Address Configured"
-            baseUrl
-        } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("Cannot read the server address $key from the app manifest", e)
+                .printStackTrace()
             "No Sever Address Configured"
         }
     }
